The tab test only drives the pager forward with a real swipe, from Twitter to Instagram. A backward swipe is sent only while paging is switched off, so nothing checks that a rightward drag with paging on moves back a page and recolours the tabs, indicator and status bar. Swipes from the Facebook page and swipes past either end are not covered at all. The drag gesture is also written out by hand twice. Please add coverage for swipes in both directions across all three pages and at both edges, and make the gesture reusable across tests.

Right now `tabsFollowTapsSwipesAndBack` builds `MainActivity`, measures and lays out the decor view at 1080×1920, and then mixes three kinds of navigation. It taps the Twitter tab, swipes from Twitter to Instagram, and presses Back. The swipe is spelled out inline: a `down` time taken from `SystemClock.uptimeMillis()`, an `ACTION_DOWN` at x=900, eight `ACTION_MOVE` events stepping 100 pixels left 10 ms apart, and an `ACTION_UP` at x=100 at `down + 90`. Further on, the same pattern appears again, mirrored from 100 to 900, sent while `setPagingEnabled(false)` is in force. That block only asserts that the pager stays on position 2.

That leaves a real hole. The one rightward drag in the file runs with paging off, so it only proves that disabling paging works. No check shows that a rightward drag with paging on goes back a page, or that the page-change path then repaints the tab icons, the selected indicator and the status bar for the page it lands on. The forward swipe is also only tried from position 1. Nothing starts a swipe on the Facebook page or tries to swipe past the first or last page. The only route back to Facebook that the test exercises is `onBackPressed`.

The existing comment says outright that the same drag made rightward would go back one page. I want that to be asserted, not just stated.

I want the gesture to be something a test can ask for in one line, so I'm adding a `swipe(View view, float fromX, float toX)` helper next to `touch`. It keeps the exact shape the inline code has today: one down time shared by every event, eight moves 10 ms apart, and the up event at `down + 90`. It takes the step as `(toX - fromX) / 8` instead of a hard-coded 100.

For the forward case, `swipe(view, 900, 100)` gives a step of -100. The moves land at 800, 700, and so on down to 100, and the up is at 100. That is exactly the sequence the inline loop produces now from `900 - step * 100`. For the backward case, `swipe(view, 100, 900)` gives a step of +100, with moves at 200 through 900 and the up at 900. That matches the second inline loop. Both values are whole numbers in float, so no rounding creeps in, and the events the pager sees are the same as before.

I considered adding a direction enum, or a step count parameter. Two x coordinates are enough to describe every drag the tests need, and they read naturally beside the existing comments that talk about x=900 and x=100. A step count would only add a knob nobody turns. The gesture has to stay fast and long, because the pager's fling logic depends on it.

The new test also needs a laid-out activity, because the existing comment explains that the pager needs a real width before a drag counts as a page swipe. I'm moving the build, measure and layout into a small `laidOutMain()` helper so both tests get an identical 1080×1920 window and the explanatory comment lives in one place. The first test then starts from that helper, and its behaviour does not change.

While I'm at the start of the first test, I'm also asserting that tab 2 begins in `tab_disabled`. Until now only tab 1 was checked, although the comment says the others all use that colour.

The two inline swipe blocks in the first test collapse to `swipe(main.viewPager, 900, 100)` and `swipe(main.viewPager, 100, 900)`. The `down` local disappears with them, because the helper takes its own down time. I'm rewording the forward comment, since the step detail now belongs to the helper. The comment about paging being off still holds as written.

The new test, `swipesMoveBothWaysAndColoursFollowEachPage`, walks the whole strip. From Facebook, a leftward swipe must reach position 1. There I check the selected tab position, the Twitter icon colour, Facebook's icon greyed out, and the indicator and status bar both in the Twitter colour. Apart from the selected tab position, these are the same checks the tap path already makes. A second leftward swipe reaches 2.

A third leftward swipe on the last page must leave the pager and the selected tab on 2, because there is no page beyond it.

Then the important part. A rightward swipe with paging on must bring the pager back to 1. It must turn the Twitter icon, indicator and status bar back to the Twitter colour and grey out the Instagram icon. This is the backward direction the file has never exercised with paging enabled.

Another rightward swipe reaches 0 and must show the Facebook colour on the icon, the indicator and the status bar, with Twitter greyed out. The status bar colour here matches what the Back path already asserts. The Facebook indicator colour is probably set by the same selection handler that sets Twitter's and Instagram's, so I'm asserting it as well.

Finally, a rightward swipe on the first page must leave the pager on 0 and must not finish the activity. In this test only Back ends the activity, and a swipe at the edge should simply do nothing.

Each swipe is followed by `settle()`, as in the existing test, so that the two seconds of looper time let the scroll animation and colour changes finish before the asserts run.

The class header comment describes "the first test" and "the second" and mentions only `touch`. I'm updating it so it mentions the swipe helper and the new test.

The other parts of the file stay as they are. The settings and dark-mode test, the preference setup in `@Before`, the colour helpers, and every existing assertion are kept. The only additional check in the existing test is the one on tab 2's starting colour.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's three-tab pager and its light and dark themes under Robolectric. Before
  * each test, the preferences skip the intro and the what's-new dialog. settle runs two seconds of
- * main-looper time so that page scrolls and colour changes finish, and touch sends synthetic touch
- * events at a fixed height of 500. The first test moves between tabs by tap, swipe and Back, and
- * checks that the icon, indicator and status-bar colours follow the selected tab. The second opens
- * Settings from the menu, toggles dark mode, and checks the stored theme, a mobile.twitter.com
+ * main-looper time so that page scrolls and colour changes finish, touch sends synthetic touch
+ * events at a fixed height of 500, and swipe builds a fast horizontal drag from those events. The
+ * first test moves between tabs by tap, swipe and Back, and checks that the icon, indicator and
+ * status-bar colours follow the selected tab. The second swipes across all three pages in both
+ * directions and past either end, checking the same colours on every page it lands on. The third
+ * opens Settings from the menu, toggles dark mode, and checks the stored theme, a mobile.twitter.com
  * night_mode cookie and how the restarted MainActivity draws.
  */
 package com.zenvalor.portafolio;
@@ -79,8 +81,20 @@
         event.recycle();
     }
 
-    @Test
-    public void tabsFollowTapsSwipesAndBack() {
+    private static void swipe(View view, float fromX, float toX) {
+        // The finger moves from fromX to toX in eight equal steps, 10 ms apart, all under one down
+        // time so the pager reads a single fast drag. With paging on, a leftward drag moves the
+        // pager forward one page and a rightward drag moves it back one.
+        long down = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 8;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, down, down);
+        for (int i = 1; i <= 8; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + i * step, down, down + i * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, down, down + 90);
+    }
+
+    private static MainActivity laidOutMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // The decor view is given a 1080×1920 size because the pager needs a real width before it
@@ -88,12 +102,19 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return main;
+    }
+
+    @Test
+    public void tabsFollowTapsSwipesAndBack() {
+        MainActivity main = laidOutMain();
         TabLayout tabs = main.tabLayout;
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, main.viewPager.getCurrentItem());
         // Only the selected tab shows its brand colour; the others use tab_disabled.
         assertEquals(color(R.color.facebook), iconColor(tabs, 0));
         assertEquals(color(R.color.tab_disabled), iconColor(tabs, 1));
+        assertEquals(color(R.color.tab_disabled), iconColor(tabs, 2));
 
         // Tap the Twitter tab: page, icons, indicator and status bar follow.
         tabs.getTabAt(1).getView().performClick();
@@ -105,14 +126,8 @@
         assertEquals(color(R.color.twitter), main.getWindow().getStatusBarColor());
 
         // Swipe right-to-left on the pager: the Instagram page and tab.
-        long down = SystemClock.uptimeMillis();
-        // The finger moves from x=900 to x=100 in eight 100-pixel steps, 10 ms apart. A fast
-        // leftward drag like this moves the pager forward from position 1 to 2.
-        touch(main.viewPager, MotionEvent.ACTION_DOWN, 900, down, down);
-        for (int step = 1; step <= 8; step++) {
-            touch(main.viewPager, MotionEvent.ACTION_MOVE, 900 - step * 100, down, down + step * 10);
-        }
-        touch(main.viewPager, MotionEvent.ACTION_UP, 100, down, down + 90);
+        // A fast leftward drag from x=900 to x=100 moves the pager forward from position 1 to 2.
+        swipe(main.viewPager, 900, 100);
         settle();
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -125,12 +140,7 @@
         main.viewPager.setPagingEnabled(false);
         // The same drag made rightward would go back one page, but with paging off the pager stays
         // on position 2.
-        down = SystemClock.uptimeMillis();
-        touch(main.viewPager, MotionEvent.ACTION_DOWN, 100, down, down);
-        for (int step = 1; step <= 8; step++) {
-            touch(main.viewPager, MotionEvent.ACTION_MOVE, 100 + step * 100, down, down + step * 10);
-        }
-        touch(main.viewPager, MotionEvent.ACTION_UP, 900, down, down + 90);
+        swipe(main.viewPager, 100, 900);
         settle();
         assertEquals(2, main.viewPager.getCurrentItem());
         // Paging is turned back on so the steps that follow can change pages.
@@ -157,6 +167,61 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void swipesMoveBothWaysAndColoursFollowEachPage() {
+        MainActivity main = laidOutMain();
+        TabLayout tabs = main.tabLayout;
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // A leftward drag from the Facebook page moves forward to Twitter.
+        swipe(main.viewPager, 900, 100);
+        settle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(color(R.color.twitter), iconColor(tabs, 1));
+        assertEquals(color(R.color.tab_disabled), iconColor(tabs, 0));
+        assertEquals(color(R.color.twitter), tabs.getSelectedTabIndicatorColor());
+        assertEquals(color(R.color.twitter), main.getWindow().getStatusBarColor());
+
+        // Another leftward drag reaches Instagram, the last page.
+        swipe(main.viewPager, 900, 100);
+        settle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+
+        // A further leftward drag on the last page has nowhere to go.
+        swipe(main.viewPager, 900, 100);
+        settle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // With paging on, a rightward drag moves back one page and the colours follow.
+        swipe(main.viewPager, 100, 900);
+        settle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(color(R.color.twitter), iconColor(tabs, 1));
+        assertEquals(color(R.color.tab_disabled), iconColor(tabs, 2));
+        assertEquals(color(R.color.twitter), tabs.getSelectedTabIndicatorColor());
+        assertEquals(color(R.color.twitter), main.getWindow().getStatusBarColor());
+
+        // One more rightward drag returns to Facebook.
+        swipe(main.viewPager, 100, 900);
+        settle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(color(R.color.facebook), iconColor(tabs, 0));
+        assertEquals(color(R.color.tab_disabled), iconColor(tabs, 1));
+        assertEquals(color(R.color.facebook), tabs.getSelectedTabIndicatorColor());
+        assertEquals(color(R.color.facebook), main.getWindow().getStatusBarColor());
+
+        // A rightward drag on the first page has nowhere to go and, unlike Back, keeps the
+        // activity open.
+        swipe(main.viewPager, 100, 900);
+        settle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
